File entries in the account profile carry their size as the bare number of bytes the server sends, so a file of one and a half megabytes comes out as 1572864. That is hard to read and says nothing about its unit. File sizes should come out as short text with a fitting unit, in steps of 1024 and with one decimal from KB upwards, the same on every device. A size that is missing or is not a whole, non-negative number should stay as it is today, and so should product and support entries.

The three row lists in AccountDetails all go through parseRows, which copies whatever sits under statusKey into the entry's value and cuts it to 1,000 characters. For products and tickets that key is "status", a word that reads well as it stands. For artifacts it is "size_bytes", so the value is a string of digits. Nothing in the entry says that the digits are bytes, because the metadata only holds the list key.

The need comes from treating a quantity as if it were a status text. An artifact with size_bytes 1572864 gives the value "1572864" today, and I want "1.5 MB". One with 512 gives "512", which could be almost anything, and should become "512 B". Below 1024 the exact count is short enough to keep, so I only add the unit there and save the decimal for KB and above.

I could build the file list separately, but that would repeat the row cap, the skipping of non-object items and the title fallback for the sake of one field. Checking for "size_bytes" inside parseRows would also work, yet it would tie a general helper to one list. I prefer to give parseRows an optional formatting function that defaults to returning its input. The products and support calls then need no change and keep their status text, and only the files call passes something in.

Formatting could also be left to the screen that draws the entries. However, AccountEntry carries value as plain text with no type, so a screen would have to work out from metadata that this text is a number. Here the key is known to be a byte count, which makes this the natural spot. The one risk is another reader of the files list that turns value back into a number. I think that is unlikely for an entry made of display strings, but it still has to be checked. ProfileController creates the repository without arguments and calls load with owner and role, and neither of those changes.

Rounding needs some care. With a simple loop that moves up a unit at 1024, 1048575 bytes is about 1023.999 KB and would print as "1024.0 KB", which looks wrong beside "1.0 MB". I therefore move to the next unit from 1023.95, the point where one decimal would round up to 1024.0, and that input gives "1.0 MB". The units stop at TB, so anything larger simply shows a bigger number of TB and the index cannot run past the list.

Input that is not a clean count has to survive. A missing size arrives as an empty string, which toLongOrNull rejects, so the entry keeps an empty value and does not claim "0 B". A real zero does become "0 B". Negative numbers, fractions and words are handed back as they came, because inventing a size for them would hide odd data. The cut to 1,000 characters stays after the formatting, so an absurdly long string of digits that does not fit a Long is still shortened as it is now.

For the decimal separator I use Locale.ROOT and not the device locale. The unit names are fixed English abbreviations anyway, and parse should give the same result for the same JSON wherever it runs. The price is that a reader used to a decimal comma sees a point, which seems acceptable for a short size label. This needs an import of java.util.Locale, and the comment at the top of the file should mention the new treatment of sizes.

Tests can go through parse, since it is public and takes a JSONObject. They should pin 0, 512, 1023 and 1024 around the first boundary, 1572864 for the ordinary case and 1048575 for the rounding step. A missing size, a negative one and a word should come back untouched. One product and one ticket with a purely numeric status should also keep that text, which proves that the formatting reaches the files list alone.

@@ -3,10 +3,12 @@
  * before and after the request, returns Commander early for the operator role, keeps the code of a
  * NexusNativeApi.Failure, maps any other exception to Unavailable(null) and rethrows cancellation.
  * parse turns the JSON into AccountDetails, with profile fields plus three row lists built by
- * parseRows.
+ * parseRows. The size of a file arrives as a plain byte count and is turned into a short text such
+ * as "1.5 MB" by readableSize; product and support rows keep their status text as it was sent.
  */
 package eu.galvivo.creator.mobile
 
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -49,7 +51,10 @@
             return AccountDetails(
                 profile = profileRows,
                 products = parseRows(root, "products", "display_name", "product_slug", "status"),
-                files = parseRows(root, "artifacts", "title", "file_name", "size_bytes"),
+                // The other lists carry a status word here; files carry a byte count without a unit.
+                files = parseRows(root, "artifacts", "title", "file_name", "size_bytes") { size ->
+                    readableSize(size)
+                },
                 support = parseRows(root, "tickets", "subject", "title", "status")
             )
         }
@@ -59,7 +64,8 @@
             key: String,
             primary: String,
             fallback: String,
-            statusKey: String
+            statusKey: String,
+            formatValue: (String) -> String = { it }
         ): List<AccountEntry> {
             val values: JSONArray = root.optJSONArray(key) ?: return emptyList()
             // At most the first 100 items are read; non-object items are skipped.
@@ -69,9 +75,29 @@
                     metadata = key,
                     title = item.optString(primary, item.optString(fallback, "HIVE")).take(400),
                     detail = item.optString(fallback, "").take(400),
-                    value = item.optString(statusKey, "").take(1_000)
+                    value = formatValue(item.optString(statusKey, "")).take(1_000)
                 )
             }.filterNotNull()
         }
+
+        // Turns a byte count into a short text with a unit, in steps of 1024 and with one decimal
+        // from KB upwards. Text that is not a whole, non-negative number is returned as it came,
+        // so a missing size stays empty.
+        private fun readableSize(raw: String): String {
+            val bytes = raw.toLongOrNull() ?: return raw
+            if (bytes < 0) return raw
+            if (bytes < 1_024) return "$bytes B"
+
+            val units = listOf("KB", "MB", "GB", "TB")
+            var size = bytes / 1_024.0
+            var unit = 0
+            // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used.
+            while (size >= 1_023.95 && unit < units.lastIndex) {
+                size /= 1_024
+                unit++
+            }
+            // A fixed locale keeps the text the same on every device.
+            return String.format(Locale.ROOT, "%.1f %s", size, units[unit])
+        }
     }
 }
